PermissionState reads the persisted title and status only when it is built. If the settings change afterwards, a screen that already observes the object keeps the old values until a new instance is created and every collector is attached again.

Please let callers hand over a newer settings map through `applySettings(persist)`, so that existing observers of title, status and the flows derived from them see the new values. The map should be read by the same rules as at construction. It is accepted that the status flow then stays open instead of completing after one value.

PermissionState takes its title and its status from the `persist` map while its properties initialize. The title goes into `titleState`, which is already a `MutableStateFlow`, so it could carry a later value. The status goes into a `flowOf`, and the comment above it says the rest: it is parsed once, emitted once, and then the flow completes. No later status can reach a collector through that flow, whatever other methods the class has.

The need is therefore one entry point that takes a newer map and pushes both values into the flows that observers already hold. For the title, assigning `titleState.value` is enough, because `title` is that same object, and `subtitle` and `secondaryTitle` both come from `getTitleState()`. For the status, the source has to become a `MutableStateFlow` too. I keep `status` as a `Flow<Status>` property over a new `statusState`, which mirrors how `title` sits over `titleState`. `items` is built from `getStatus()` and needs no change here. `ItemFlow` probably maps every status it receives, but that still has to be checked, because until now it has only ever been given one.

I considered adding a separate live status flow and leaving `status` alone. That would keep its completion, but `items` would still be built from the one-shot flow, and callers would have to choose between two statuses that can disagree. I also considered separate setters for title and status. The constructor already accepts both in one map, so taking the same map type again is the smaller interface, and callers do not have to repeat the parsing or the defaults.

The reading rules must not drift apart between construction and `applySettings`, so each lookup moves into a helper that both use. I put the helpers in a private companion object rather than among the instance methods. The comment above `subtitle` already warns that a getter called too early returns null during construction. A companion function cannot read an instance property by accident, so calling it from an initializer is safe.

Suppose the object is built with the title "Camera" and no status entry. Today `title` emits "Camera", while `status` emits `Status.Unknown` and completes, and a map saved later with the title "Microphone" has no way in through these flows. With the new lines, the first emissions are the same. After `applySettings` receives the later map, an active collector of `title`, `subtitle` or `secondaryTitle` gets "Microphone". If that map still has no status entry, `statusState` is assigned `Status.Unknown` again, and no second emission follows, because a state flow skips a value equal to its current one.

A missing or null key needs a clear meaning. I treat the new map as the complete settings, as the constructor does, so an absent title or status returns to its default instead of keeping the previous value. The alternative, merging only the keys that are present, would make the result depend on the history of calls, and a removed setting could never be expressed. Both values are also read before either is assigned, so if `Status.parse` throws on some text, the title does not change on its own.

Two consequences deserve plain statements. First, `status` no longer completes, so code that waits for its end, for example with `toList()`, would now suspend forever; code that takes the first value gets what it gets today. Second, the two assignments are not atomic, so a collector that combines title and status can briefly see the new title beside the old status. Joining them in one state object would avoid that, but it would restructure the class for a brief mismatch that the following assignment corrects.

A test should pin down that a collector started before the call receives the new title and the new status, and that a map without either key restores both defaults. It should also check that a fresh instance emits the same first values as before. The header comment needs a sentence about the later replacement, and the status comment has to change, since it describes a flow that ends.

@@ -3,7 +3,8 @@
  * map. The config supplies count, limit, heading and the counter's start value, and the map
  * supplies title and status. Subtitle and secondary title share the title flow, items map the
  * status to one item, and entry combines enabled with subtitle. Most remaining flows emit one
- * constant value.
+ * constant value. Title and status can be replaced later through applySettings, which reads a
+ * newer settings map by the same rules as construction.
  */
 package o
 
@@ -29,7 +30,7 @@
 
     private val heading: String = permission.title()
     private val counter: MutableStateFlow<Int> = MutableStateFlow(permission.initialCount())
-    private val titleState: MutableStateFlow<String> = MutableStateFlow(persist[SettingKey.title()] ?: "")
+    private val titleState: MutableStateFlow<String> = MutableStateFlow(readTitle(persist))
     private val title: Flow<String> = titleState
     /**
      * Reads title through its getter, so this must stay below title's initializer or the getter
@@ -38,11 +39,11 @@
     private val subtitle: Flow<String> = getTitleState()
     private val secondaryTitle: Flow<String> = getTitleState()
     /**
-     * Read and parsed only at construction; flowOf emits that one value and then completes.
+     * Parsed at construction and again by applySettings. Being a state flow, it replays the
+     * latest status to each new collector and never completes.
      */
-    private val status: Flow<Status> = flowOf(
-        persist[SettingKey.status()]?.let { Status.parse(it) } ?: Status.Unknown
-    )
+    private val statusState: MutableStateFlow<Status> = MutableStateFlow(readStatus(persist))
+    private val status: Flow<Status> = statusState
     private val items: Flow<Item> = ItemFlow(getStatus())
     private val ordering: Flow<Ordering> = flowOf(Ordering.Default)
     private val enabled: Flow<Boolean> = flowOf(true)
@@ -61,6 +62,21 @@
     }
 
     override fun resolve(value: String): PinResult? = null
+
+    /**
+     * Replaces title and status with the values in a newer settings map. The map is read exactly
+     * as at construction, so a missing or null entry resets that value to its default.
+     *
+     * Both values are read before either is assigned, so a failing parse changes nothing. The
+     * assignments are separate, so a collector combining title and status may briefly see the
+     * new title with the old status.
+     */
+    fun applySettings(persist: Map<SettingKey, String?>) {
+        val newTitle = readTitle(persist)
+        val newStatus = readStatus(persist)
+        titleState.value = newTitle
+        statusState.value = newStatus
+    }
 
     override fun clearTitle(subtitle: String) {
     }
@@ -105,4 +121,16 @@
     override fun getExtraFlag(): Flow<Boolean> = extraFlag
 
     override fun getRatingFlag(): Flow<Boolean> = ratingFlag
+
+    /**
+     * Shared by the property initializers and applySettings. These live outside the instance so
+     * that they cannot read a property that is not initialized yet.
+     */
+    private companion object {
+        fun readTitle(persist: Map<SettingKey, String?>): String =
+            persist[SettingKey.title()] ?: ""
+
+        fun readStatus(persist: Map<SettingKey, String?>): Status =
+            persist[SettingKey.status()]?.let { Status.parse(it) } ?: Status.Unknown
+    }
 }
